The binary-operator test proves that integer pairs stay exact for addition only. Subtraction, multiplication and division are checked only with small values, and division by zero only for positive dividends. Precision loss or wrong zero-division handling in those paths would go unnoticed.

The test `integerPairsStayLongOthersGoThroughDouble` shows the type rule through boxed results. For addition it also shows precision: 2^53 + 1 only comes out right if two integers never pass through a double. Subtraction, multiplication and division are checked only with tiny operands like 7, 2 and 4. A small long result and a small double result are both exact for those, so those cases show the boxed type but not that the long path is really kept. Division by zero is checked for two cases only: 1.0 divided by `DMath.ZERO` gives positive infinity, and 1 divided by it gives an error value.

I want one exactness case per remaining operator, each built so that a detour through double would give a different number. For subtraction, 9007199254740994 minus 1 is 9007199254740993, which no double holds. For multiplication, 3037000499 squared is 9223372030926249001, just below `Long.MAX_VALUE` and far past 53 bits. For division, 18014398509481986 divided by 2 is 9007199254740993, so the quotient itself is unrepresentable. I also add 7 / 2 giving 3L, so truncation is pinned for a positive dividend too, not only for -7 / 2. I keep these in the existing method instead of a new one, because they state the same rule the method name describes.

For zero division, the existing comment says a double dividend follows floating-point rules. I pin the other results those rules give. -1.0 over zero gives negative infinity. 0.0 over zero gives NaN; `assertEquals` on boxed objects uses `Double.equals`, so a NaN result compares equal. On the integer side, a negative dividend and a zero dividend must both give an error value, just like 1. That way the error is not just a sign-dependent accident.

The new checks loosen nothing, and the existing assertions stay as they are. I extend the comment above the division-by-zero block so it still matches what follows it.

@@ -77,12 +77,24 @@
         assertEquals(4.5, value(DMath.subtract(d(7), d(2.5))));
         assertEquals(12L, value(DMath.multiply(d(3), d(4))));
         assertEquals(1.5, value(DMath.multiply(d(3), d(0.5))));
+        // Like the addition above, these results cannot be held exactly in a double, so they pass
+        // only because both operands stay long.
+        assertEquals(9007199254740993L, value(DMath.subtract(d(9007199254740994L), DMath.ONE)));
+        // 3037000499 squared is 9223372030926249001, just below Long.MAX_VALUE.
+        assertEquals(9223372030926249001L, value(DMath.multiply(d(3037000499L), d(3037000499L))));
+        assertEquals(9007199254740993L, value(DMath.divide(d(18014398509481986L), d(2))));
+        assertEquals(3L, value(DMath.divide(d(7), d(2))));
         // Integer division truncates toward zero, so -7 / 2 gives -3, not -4.
         assertEquals(-3L, value(DMath.divide(d(-7), d(2))));
         assertEquals(3.5, value(DMath.divide(d(7.0), d(2))));
         // A double dividend divided by zero follows floating-point rules and gives infinity, while
-        // the all-integer case below gives an error value.
+        // the all-integer cases below give an error value whatever the sign of the dividend.
         assertEquals(Double.POSITIVE_INFINITY, value(DMath.divide(d(1.0), DMath.ZERO)));
+        assertEquals(Double.NEGATIVE_INFINITY, value(DMath.divide(d(-1.0), DMath.ZERO)));
+        // Zero over zero is NaN; boxed Doubles compare NaN as equal to itself.
+        assertEquals(Double.NaN, value(DMath.divide(d(0.0), DMath.ZERO)));
         assertTrue(DError.isError(DMath.divide(d(1), DMath.ZERO)).toBoolean());
+        assertTrue(DError.isError(DMath.divide(d(-1), DMath.ZERO)).toBoolean());
+        assertTrue(DError.isError(DMath.divide(DMath.ZERO, DMath.ZERO)).toBoolean());
     }
 }
